The basic functions config carries a list of domains alongside its feature switches, but nothing outside the class can read it. There is no getter or setter, so the value the config delivers goes nowhere. Screens that need a domain, such as one for building links, have no supported way to get it. They also cannot ask whether a given domain is one the config lists. The list should be readable, with blank or padded entries handled, and an unset list should read as empty rather than null, like the switches that default to off.

Every feature switch in this bean has an `isX` getter and a `setX` setter, and the header comment says so. The one non-boolean member, `private List<String> domains`, has neither. The object is probably filled by reflection from the config JSON, since it extends `BaseResponse`, so the field does get a value. The class just never hands it out. From the caller's side, the domains part of the config does not exist.

The fix that matches the rest of the file is a getter and a setter for `domains`. A bare `return domains;` would carry over two awkward traits of a list parsed from JSON, though. First, the field is null whenever the source omits it, and always on the empty fallback instance that `BasicFunctionsManager` builds with `new BasicFunctionsConfig()` when the parse fails. Second, a parsed list can hold null entries, empty strings, or names with stray whitespace. The booleans never have this problem: missing means false, and false is safe. I want the list to behave the same way, so that "not configured" reads as an empty list and not as null.

I therefore add a private static helper, `cleanDomains`. It walks a list, skips null entries, trims the rest, and keeps only those with something left after trimming. Null input gives an empty `ArrayList`. `getDomains()` returns `Collections.unmodifiableList(cleanDomains(domains))`. This makes the result independent of how the field was filled, whether by the parse or by the setter. It also means a caller cannot change the config's state by mutating what it got back. I thought about having the getter return the stored list wrapped read-only and cleaning only in the setter. That fails for the most common path, because the parse probably writes the field directly and never goes through `setDomains`. Blank entries would then leak out of the getter. Cleaning on read covers both paths.

`setDomains(List<String>)` keeps null as null, so an explicit clear reads the same as the fallback instance. Any other list is cleaned into a fresh copy. The copy matters: if the caller later adds to its own list, the config must not change underneath it. The setter takes `List<String>` to match the field's declared type, the same way each boolean setter takes the field's type.

On top of the list I add three small queries that callers would otherwise write themselves. `hasDomains()` says whether any usable entry exists. `getPrimaryDomain()` returns the first usable entry, or null when there is none. `containsDomain(String)` checks whether a name appears in the list, trimming the argument and comparing case-insensitively, because domain names are not case-sensitive. A null or all-whitespace argument gives false instead of an exception. All three go through `getDomains()`, so they agree with it on what counts as an entry.

`getPrimaryDomain` returns null rather than an empty string when nothing is configured. A caller can test for that directly, and there is no made-up value that could be mistaken for a real domain. `hasDomains()` is the check to make before using it.

Here is one example. Suppose the parse leaves `domains` as `[" alpha ", null, "", "beta"]`. Today no caller can observe any of it. With the new accessors, `getDomains()` gives `["alpha", "beta"]`, `getPrimaryDomain()` gives `"alpha"`, `hasDomains()` gives true, `containsDomain("ALPHA ")` gives true, and `containsDomain("gamma")` gives false. The null and the empty string never reach the caller.

The second example is the fallback instance, whose field stays null. `getDomains()` gives an empty list, `hasDomains()` gives false, `getPrimaryDomain()` gives null, and `containsDomain("alpha")` gives false. This mirrors how every boolean on that instance reports false.

Names stay as callers expect. No existing field or accessor is renamed. The field keeps its name and type, so whatever serializes or deserializes it sees no change, and the stored format is untouched. The existing `isFuture`, `isOption`, `isMargin` and the other switches are left alone. The asset adapter and asset activity that read them compile and behave exactly as they do now. `BasicFunctionsManager` still calls the no-argument constructor, which is unchanged.

The helpers need `ArrayList` and `Collections`. The file imports only `java.util.List` from `java.util`, so I add `ArrayList` and `Collections` imports beside it. Nothing outside the standard library is called.

Two comments need updating. The header describes each switch as a boolean with a getter and setter. That remains true, but it says nothing about the list. I add a sentence saying the domains are now readable, read as empty when absent, and have helpers for the first entry and membership. I also give the `domains` field its own comment, like the underscore fields, saying the parse may fill it directly with null or blank entries and that the accessors clean them up.

For placement I follow the file's existing grouping. `getDomains` and `hasDomains` go after the last getter in the first block, `isHasHomeHeaderLogo`. `setDomains` goes after the last setter in the second block, `setHasHomeHeaderLogo`. The two queries and the private cleaning helper go at the end, after `setStaking`, next to the other members that were appended later.

A test should pin down several cases. A fresh instance must return an empty list from `getDomains()` and null from `getPrimaryDomain()`. A list with null, empty and padded entries set through `setDomains` must read back trimmed and filtered. The returned list must throw on `add`. Mutating the list passed to `setDomains` must not change what `getDomains()` returns. `containsDomain` must ignore case and surrounding whitespace, and must return false for null. `setDomains(null)` after a real list must bring the instance back to reading as empty. Because the parse path writes the field directly, a test that sets the field by reflection would also be worth having, to prove the getter cleans on read.

One cost is that `getDomains()` builds a new list on every call. Config lists of domains are short and read rarely, so I prefer correctness across both fill paths to caching a cleaned copy, which could go stale whenever the parse refills the field.

@@ -4,11 +4,15 @@
  * getter and setter. Any switch the source does not set stays at Java's default false, so an empty
  * instance reports every feature as off. Accessor names follow the field names exactly,
  * underscores included, so renaming a field also renames the methods callers use.
+ * The domains list the config carries is readable as well: it reads as an empty list when absent,
+ * never holds null or blank entries, and has helpers for its first entry and for membership.
  */
 package io.bhex.sdk.config.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasicFunctionsConfig extends BaseResponse {
@@ -50,6 +54,10 @@
      */
     private boolean staking;
 
+    /**
+     * Domains delivered with the config. The parse may fill this directly and leave it null or
+     * with null, empty or padded entries; the accessors below clean those up on every read.
+     */
     private List<String> domains;
 
     public boolean isBonus() {
@@ -116,6 +124,21 @@
         return hasHomeHeaderLogo;
     }
 
+    /**
+     * Returns the configured domains, trimmed and without null or blank entries. The list is
+     * read-only and is empty, never null, when the config carries no domains.
+     */
+    public List<String> getDomains() {
+        return Collections.unmodifiableList(cleanDomains(domains));
+    }
+
+    /**
+     * Whether the config carries at least one usable domain.
+     */
+    public boolean hasDomains() {
+        return !getDomains().isEmpty();
+    }
+
     public void setBonus(boolean bonus) {
         this.bonus = bonus;
     }
@@ -180,6 +203,14 @@
         this.hasHomeHeaderLogo = hasHomeHeaderLogo;
     }
 
+    /**
+     * Stores a cleaned copy of the given domains, so later changes to the caller's list do not
+     * reach this config. Passing null clears the domains.
+     */
+    public void setDomains(List<String> domains) {
+        this.domains = domains == null ? null : cleanDomains(domains);
+    }
+
     public boolean isCustomer_work_order() {
         return customer_work_order;
     }
@@ -196,4 +227,52 @@
         this.staking = staking;
     }
 
+    /**
+     * Returns the first usable domain, or null when the config carries none.
+     */
+    public String getPrimaryDomain() {
+        List<String> cleaned = getDomains();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.get(0);
+    }
+
+    /**
+     * Whether the given domain is one of the configured domains. Surrounding whitespace and case
+     * are ignored; null or blank input is never contained.
+     */
+    public boolean containsDomain(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        String wanted = domain.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : getDomains()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> cleanDomains(List<String> source) {
+        List<String> cleaned = new ArrayList<>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (String domain : source) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
 }
